Logging out or switching account only flips the login flag and tells Unity. The previous player's user and server objects stay cached, and so do the userId, token, user and zone properties. Unity can still read the old account's token after a logout. A later pay, customer-service or server request also acts on the old account. Exiting is similar: the static login flag survives the activity, so a fresh activity reports "true" with nothing cached. Ending a session should forget everything tied to that account. Unity-set properties and the product list should stay.

When a session ends, the plugin stops tracking the user but keeps holding the user's data. In ntSwitchAccount, which ntLogout also uses, the runnable calls velritoSwitchAccount, sets isLogin to false and sends logoutDone(0). The method comment says plainly that tqUser and tqServerInfo keep their old values. The property table keeps them too. CacheUserInfo wrote userId, token, userState, userType and userValue into propDict at login. CacheServerInfo wrote ZoneId and ZoneName. Nothing on the logout path removes any of them.

Take an example. A login returns a user with loginId "u1" and a server with serverid "2". Today getPropStr("userId") gives "u1" and getPropStr("ZoneId") gives "2". After ntSwitchAccount, hasLogin answers "false", yet getPropStr("userId") still gives "u1", getPropStr("token") still gives the old session id, and ZoneId is still "2". A Unity handler for onLogoutDone that checks these properties sees a logged-out flag next to a full set of credentials. If the game then opens the customer-service page or the pay page before the next login, ntSetCSclient and ntPay hand the SDK the previous account's VelritoUser and VelritoServerInfo. That is the wrong account, not a missing one. requestTQServerInfo and requestTQServerMode likewise pass the stale tqUser.

exit has its own version of the same gap. It clears propDict and finishes the activity, but isLogin is static. A new AndroidPlugin instance created later in the same process starts with tqUser and tqServerInfo null and an empty property table. Yet hasLogin still returns "true" because the flag was never reset. The exit comment even says isLogin is kept. The instance fields are about to disappear with the activity, so the static flag is what matters there.

I want one place that defines what "the session" is and drops it. I'll add a private helper. It nulls tqUser and tqServerInfo, resets tqCode to 0, and removes a fixed list of property keys. The list will be a private static final array holding exactly the seven keys that CacheUserInfo and CacheServerInfo write. ntSwitchAccount calls the helper right after clearing isLogin and before logoutDone(0). That way a Unity handler reading properties inside the logout callback already gets null. exit calls the helper and also sets isLogin to false.

One alternative is to call propDict.clear() on logout, as exit does. That is too broad. The table also holds channelId, which onCreate sets from the version check and which will not be set again. It also holds keys Unity writes itself through setPropStr, such as RoleName and RoleId. Whether the game wants those kept across an account switch is the game's decision, and wiping them here would change what ntPay sends after a re-login if Unity sets them only once. Removing only the keys the plugin derived from the user and server is the narrow, correct scope.

Another alternative is to keep tqUser and tqServerInfo and just refuse pay or service calls while isLogin is false. That would change which SDK calls happen before a first login, and ntGuestBind is documented to pass a possibly null tqUser on purpose. It also does nothing for the stale token in the property table. After the change, a pay or service call made after logout behaves the same as one made before any login: the SDK receives null. That matches how the SDK was already being called at startup.

The removal goes through propDict.remove rather than setPropStr(key, null). The effect on the table is identical, but it avoids seven setPropStr log lines per logout. The helper writes a single log line of its own instead, which fits how the other methods announce themselves. Hashtable.remove on an absent key is harmless, so calling the helper twice is fine. That happens on exit, where propDict.clear() already ran, and on a logout with no prior login.

For the edge cases, the helper never touches the product list, so regProduct entries survive logout and exit as before. isLogin is still cleared by ntSwitchAccount itself, and the helper leaves that to its callers, so the flag handling in one method does not quietly move. tqCode going back to 0 matters because getTQServerInfo writes it under "code". A stale non-zero code from the previous account's server-mode request should not ride along. An SDK listener that fires after logout, for example a late onBindResult from a pay page, can still put a user back. Closing that would mean tracking which request belongs to which session, which is a separate problem.

Some comments become false and need mending. The class header says pay, customer-service and server-mode requests reuse the user and server from an earlier login or bind; it should add that a logout, account switch or exit drops them. The field comment on tqUser and tqServerInfo should say they go back to null. The tqCode comment should mention the reset. The exit comment, which claims the cached user, server and isLogin are kept, must be rewritten. The ntLogout comment should say the cached session is dropped along with the flag. The ntSwitchAccount comment, which says the fields keep their old values, must be replaced.

Existing callers keep working. The login test sequence calls ntSwitchAccount, asserts hasLogin is "false", then calls ntLogout, regProduct, getHashKey, finishInit and exit. None of those depend on the old values surviving. The server-choice test calls requestTQServerInfo and then reads ZoneId as "2". That value is written by CacheServerInfo in the change callback, which probably still runs after any login in that test. Whether that test switches account in between still has to be checked.

A test should log in with a known user and server, call ntSwitchAccount, and assert that getPropStr returns null for userId, token, userState, userType, userValue, ZoneId and ZoneName. It should also assert that a channelId or RoleName set beforehand is still there. A second case should call exit and confirm hasLogin reads "false" afterwards. A third should confirm that a product registered before logout is untouched.

@@ -5,7 +5,7 @@
  * CacheServerInfo copy selected fields into the string property table, then the *Done methods
  * report through callback and unity3dSendMessage. SDK calls are posted with runOnUiThread, and
  * pay, customer service and server-mode requests reuse the user and server left by an earlier
- * login or bind.
+ * login or bind, until a logout, account switch or exit drops them again.
  */
 package com.telbelio.ntunisdk.unisdk4UnityPlugin;
 
@@ -57,13 +57,15 @@
 	private static boolean isLogin = false;
 
 	/**
-	 * Both stay null until a login, bind or server callback fills them, and later SDK calls are
-	 * handed whatever they hold at that moment.
+	 * Both stay null until a login, bind or server callback fills them, go back to null when the
+	 * player logs out, switches account or exits, and later SDK calls are handed whatever they
+	 * hold at that moment.
 	 */
 	private VelritoUser tqUser; 
 	private VelritoServerInfo tqServerInfo;
 	/**
-	 * Last result code from requestTQServerMode; getTQServerInfo writes it out under "code".
+	 * Last result code from requestTQServerMode; getTQServerInfo writes it out under "code". It is
+	 * reset to 0 when the session is dropped.
 	 */
 	private int tqCode;
 
@@ -72,6 +74,14 @@
 	 * storing null.
 	 */
 	private Hashtable<String, String> propDict = new Hashtable<String, String>();
+
+	/**
+	 * Property keys that CacheUserInfo and CacheServerInfo fill from the signed-in user and server.
+	 * They are removed again when the session ends, so Unity never reads the previous account's
+	 * values; keys Unity sets itself and channelId are not in this list.
+	 */
+	private static final String[] SESSION_PROP_KEYS = { "userId", "token", "userState",
+			"userType", "userValue", "ZoneId", "ZoneName" };
 
 	private static Class<?> UnityPlayerClass = null;
 
@@ -157,6 +167,22 @@
 		setPropStr("userState","".equals(ui.getState())?"0":ui.getState());
 		setPropStr("userType",ui.getUserType());
 		setPropStr("userValue",ui.getValue());
+	}
+
+	/**
+	 * Forgets everything tied to the account that was signed in: the cached user and server, the
+	 * last server-mode code and the property keys in SESSION_PROP_KEYS. The product list, channelId
+	 * and keys that Unity sets itself, such as RoleName and RoleId, are left alone. isLogin is
+	 * handled by the callers.
+	 */
+	private void clearSession() {
+		Log.i(TAG, "clearSession");
+		tqUser = null;
+		tqServerInfo = null;
+		tqCode = 0;
+		for (String key : SESSION_PROP_KEYS) {
+			propDict.remove(key);
+		}
 	}
 
 	/**
@@ -344,13 +370,15 @@
 	}
 
 	/**
-	 * Only the property table is cleared; the product list, the cached user and server, and
-	 * isLogin are kept.
+	 * The property table is cleared and the session is dropped, including the static isLogin flag,
+	 * so a later activity does not report the old login; only the product list is kept.
 	 */
 	public void exit() {
 		Log.i(TAG, "exit ");
 		// 清除缓存的数据，退出游戏
 		propDict.clear();
+		clearSession();
+		isLogin = false;
 		finish();
 	} // exit
 
@@ -492,8 +520,8 @@
 	}
 
 	/**
-	 * Logout and account switch share one path, so both clear the login flag and report
-	 * onLogoutDone.
+	 * Logout and account switch share one path, so both clear the login flag, drop the cached
+	 * session and report onLogoutDone.
 	 */
 	public void ntLogout() {
 		Log.i(TAG, "ntLogout ");
@@ -559,7 +587,8 @@
 
 	/**
 	 * isLogin is cleared and logout code 0 is sent right after the switch call returns, without
-	 * waiting for any SDK result; tqUser and tqServerInfo keep their old values.
+	 * waiting for any SDK result. Before Unity is told, tqUser, tqServerInfo and the user and zone
+	 * properties are dropped, so a handler reading userId or token gets null.
 	 */
 	public void ntSwitchAccount() {
 		runOnUiThread(new Runnable() {
@@ -567,6 +596,7 @@
 			public void run() {
 				mPlatform.velritoSwitchAccount(AndroidPlugin.this);
 				isLogin = false;
+				clearSession();
 
 				logoutDone(0);
 			}
